Both call-status task beans are meant to be owned by the application's primary window, but they ask the context for "a Stage" by type alone. Once any second Stage bean exists, such as a dialog or tool window, Spring either cannot choose, or picks based on whether the compiler kept parameter names. Because the beans are prototype-scoped, that failure surfaces only when a user enables or disables calls, not at startup. The enable and disable tasks should always get the primary window as their owner, however many other Stage beans the context holds.

Today both `disableCallsProcessTask` and `enableCallsProcessTask` declare their owner as `@Nonnull final Stage primaryStage`. That is a plain by-type injection point. The `@Nonnull` annotation documents intent but resolves nothing. The name `primaryStage` and the file's header comment both say this parameter must be the main window. Nothing in the injection point enforces that, though. The intent lives only in the parameter name.

In Spring, a by-type parameter with several matching beans is settled by a fixed sequence. First it looks for a primary or highest-priority candidate. Failing that, it tries the parameter name as a bean name, but only if parameter names are available at runtime. Whether they are depends on how the project is compiled, and on which name-discovery mechanism the Spring version still supports. If neither step settles it, the lookup throws a no-unique-bean error. So whether this code works with a second Stage bean depends on build settings, not on anything written here. That is fragile for something the header comment states as a fact.

In a JavaFX application, extra Stage beans are a realistic addition, for example a stage per dialog or a detached view. Adding one elsewhere should not silently change which window owns these tasks. It also should not break them. The beans are prototype-scoped, so the context refreshes fine either way. The resolution only runs when the factory asks for a new task, which is when the user triggers the process. That makes the fault easy to miss.

Take two examples. Suppose the context holds one Stage bean, the main window, registered as `primaryStage`. Under the present lines and under the new lines, both tasks receive that window, so nothing changes. Now add a second Stage bean, say `dialogStage`, and compile without parameter names. Under the present lines, requesting a `DisableCallsProcessTask` ends in a no-unique-bean failure, unless one of the two stages happens to be marked primary. If that other bean is the one marked primary, the dialog becomes the owner. Under the new lines, the parameter carries `@Qualifier(PRIMARY_STAGE)`, which names `primaryStage` explicitly. Spring narrows the candidates to that bean regardless of compiler flags or primary markers, so the main window is the owner.

I give the name one home as a private constant in the class. Both methods then refer to the same value, and the enable and disable beans cannot drift apart. A string literal repeated in two annotations would invite exactly that drift. The constant is `private static final`, so no other file sees a new name. Annotation attributes accept a compile-time constant, so it fits in `@Qualifier` directly.

I consider and reject other ways the code suggests. Marking the main Stage bean `@Primary` would live outside this file. It would also change resolution for every other consumer of Stage, which this bug does not call for. Injecting all Stages and picking one here would push window-selection logic into a configuration class whose job is only wiring. Relying on the parameter name is the current accidental behaviour, which is the thing being fixed. A qualifier on the two injection points is the narrowest change that states the intent where it matters.

The main edge case is the bean name itself. The qualifier value `primaryStage` matches the parameter name, which strongly suggests that is how the main window is registered. It probably comes from a bean method or a registered singleton with that name, and that still has to be checked. If the main Stage were registered under some other name, the present by-type lookup would work with a single Stage bean, while the qualified one would fail. So the constant's value must equal the real registered name. A qualifier also matches a bean whose own `@Qualifier` carries the same value, so either form of registration satisfies it.

The other parameters stay as they are: `TaskBuilder`, `EventBus`, `CallDao` and `SequenceDao` remain by-type injections. The constructor calls still pass the same five arguments in the same order, and the process beans still take only the `CallProcessTaskFactory`. What a caller notices is only which Stage is injected when more than one exists. The `Qualifier` import from Spring's bean-factory annotation package is the one new import. The library is already on the classpath, since the file uses its sibling `ConfigurableBeanFactory`.

Several comments become incomplete or misleading, and I correct them. The file header now says the owner is resolved by the primary Stage's bean name rather than by type. The disable task's Javadoc no longer claims every parameter is resolved the same way. The inline comments in both methods now state that the owner is the primary Stage specifically, looked up by the same name in both beans. The enable bean's Javadoc, "only the constructed class differs", stays true, because both beans get the same qualifier.

A test should build a small context with two Stage beans, one named `primaryStage` and one with another name, and neither marked primary. It should then request an `EnableCallsProcessTask` and a `DisableCallsProcessTask`. It should assert that the owner handed to each is the `primaryStage` instance. Running that test with parameter names unavailable is what separates the new behaviour from the old. A second case, with a single Stage named `primaryStage`, confirms the common setup still resolves exactly as before.

@@ -2,6 +2,8 @@
  * Registers the enable and disable call-status processes and their tasks as prototype-scoped
  * Spring beans, so every lookup builds a new object. Both task beans take the same dependencies:
  * the task builder, the event bus, the primary Stage as owner, the call DAO and the sequence DAO.
+ * The owner Stage is looked up by the bean name of the primary Stage rather than by type alone,
+ * because a lookup by type cannot tell the primary window apart from any other Stage bean.
  * These are passed in the same order as the bean method parameters. Both process beans receive
  * only the CallProcessTaskFactory, through which they obtain fresh tasks.
  */
@@ -22,6 +24,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -32,18 +35,24 @@
 public class Config {
 
     /**
-     * A new disable task is built on each request, and Spring resolves each parameter from the
-     * context.
+     * Bean name of the application's main window. The call-status tasks use it as their owner, so
+     * it is requested by name and never by the Stage type alone.
+     */
+    private static final String PRIMARY_STAGE = "primaryStage";
+
+    /**
+     * A new disable task is built on each request. Spring resolves each parameter from the
+     * context by type, except the owner Stage, which is resolved by the primary Stage's bean name.
      */
     @Bean
     @Scope(scopeName = SCOPE_PROTOTYPE)
     DisableCallsProcessTask disableCallsProcessTask(@Nonnull final TaskBuilder taskBuilder,
                                                     @Nonnull final EventBus eventBus,
-                                                    @Nonnull final Stage primaryStage,
+                                                    @Nonnull @Qualifier(PRIMARY_STAGE) final Stage primaryStage,
                                                     @Nonnull  final CallDao callDao,
                                                     @Nonnull  final SequenceDao sequenceDao) {
-        // The arguments are passed in parameter order, with the primary Stage serving as the
-        // task's owner.
+        // The arguments are passed in parameter order, with the primary Stage, and never just
+        // any Stage bean, serving as the task's owner.
         return new DisableCallsProcessTask(taskBuilder,
                 eventBus,
                 primaryStage,
@@ -67,11 +76,11 @@
     @Scope(scopeName = SCOPE_PROTOTYPE)
     EnableCallsProcessTask enableCallsProcessTask(@Nonnull final TaskBuilder taskBuilder,
                                                   @Nonnull final EventBus eventBus,
-                                                  @Nonnull final Stage primaryStage,
+                                                  @Nonnull @Qualifier(PRIMARY_STAGE) final Stage primaryStage,
                                                   @Nonnull  final CallDao callDao,
                                                   @Nonnull  final SequenceDao sequenceDao) {
-        // The arguments follow the same order as the disable task, so the two constructors line
-        // up.
+        // The arguments follow the same order as the disable task, and the owner Stage is
+        // resolved by the same bean name, so the two constructors line up.
         return new EnableCallsProcessTask(taskBuilder,
                 eventBus,
                 primaryStage,
